A task that runs longer than the lock's fixed lease silently loses the lock while it is still running. About a minute after it was taken, the Redis key expires, another node's attempt succeeds, and the two critical sections overlap. The cache update tasks rely on that exclusion.

The lock should stay held for as long as the task actually runs, however long that is. A holder whose JVM has died must still lose the lock within the same bound as today. Callers and their arguments should not change.

Today `execute` takes the key with SET NX and a PX of `LEASE_MS`, which is 60000 ms, and sets nothing on the key again until the finally block evaluates `RELEASE_SCRIPT`. The comment on `LEASE_MS` states the intent: the lock expires after this long even if its holder dies. The same expiry also applies when the holder is alive and merely slow. Nothing pushes the expiry out while `task.call()` is still working.

Take a task that runs for 90 seconds. The key vanishes at about 60 seconds. A second node polling every `RETRY_MS` gets its SET NX granted almost at once, and for roughly 30 seconds both nodes run the critical section together. When the first task finishes, the release script compares tokens, finds the second node's token and returns 0, so the key survives. That part is correct. The damage is already done by then, and nothing tells the first node its exclusion ended. The cache classes build their update tasks on this lock and wrap read-then-write sequences in it, so an overlap there can probably interleave writes to the same key.

The fix I want is lease renewal. While the task runs, something periodically resets the key's expiry back to `LEASE_MS`, but only if the key still carries this call's token. That check matters for the same reason it matters on release. If the lease did lapse, for example through a long GC pause or a lost connection, and another node now owns the key, we must not extend that node's lock on its behalf. So the renewal is a second atomic script shaped exactly like `RELEASE_SCRIPT`: GET, compare with ARGV[1], then PEXPIRE with ARGV[2], else return 0. The lease length travels as an argument, which keeps the script free of a duplicated constant.

I could simply raise `LEASE_MS`, but that only moves the cliff. It also makes recovery from a crashed holder slower for everyone, since a dead node's lock would block others for the whole larger lease. I could instead add a lease parameter to `execute`, but that widens the public signature. The cache callers would then all need to guess a bound for their work, and every existing call through the three-argument form has to keep compiling. Renewal keeps the 60-second bound for dead holders and removes the bound for live ones, with no change for callers.

Renewal has to run off the task's thread, because that thread is busy inside `task.call()`. I will give the class one shared single-thread `ScheduledExecutorService`, built with a thread factory that marks its thread as a daemon, so the renewer never keeps a JVM alive by itself. A renewal is one short eval, so one thread serves every lock held in the JVM. The executor creates its thread only when the first renewal is scheduled. If the JVM dies, that thread dies with it, renewals stop, and the key lapses within `LEASE_MS`, just as the existing comment promises. I will reword that comment so it stops implying the lease is the only lifetime of a held lock.

The interval is `LEASE_MS / 3`, which is 20000 ms. With the 90-second task, renewals run at about 20, 40, 60 and 80 seconds, each resetting the remaining time to 60 seconds. The key is still alive at 90 seconds, when the release script deletes it with the matching token, and the second node waits the whole time. A task that finishes in 5 seconds never reaches its first renewal: the future is cancelled first and the behaviour is exactly as now. A third of the lease leaves room for one renewal to fail or be late while the key still has time left.

I use `scheduleWithFixedDelay` rather than a fixed rate so a slow eval cannot make runs bunch up. There is a catch in the scheduled executor contract: a periodic task that throws has all later runs suppressed. One transient Redis error would therefore end renewal for the rest of the task. The renewal method catches `RuntimeException` from the eval and returns quietly, so the next attempt still comes one interval later. The file does no logging anywhere, and swallowing here matches its style. When the token no longer matches, the script returns 0. I let the schedule keep running in that case rather than add self-cancelling machinery, because a futile eval every 20 seconds until the finally block runs is harmless.

In the finally block, the renewal is cancelled before the key is released. I use `cancel(false)` so a renewal that is mid-eval is not interrupted, since interrupting a thread inside a pooled client call is probably unsafe for the connection. An in-flight renewal can race with the release. If it runs first, it extends a key that is deleted a moment later. If it runs after, its GET finds no key and no token, so it returns 0 and cannot revive the lock. Either order is safe, and I will say so in the comment beside the cancel. The existing ordering that removes `lockName` from `held` before the release eval stays, and so does its comment.

Re-entry needs no extra work. A nested `execute` on the same thread returns early through `held.contains(lockName)` before any Redis call, so it schedules nothing. The outer call's renewal keeps covering the key for the nested work too. A timeout path also schedules nothing, because the renewal is started only after the SET NX loop succeeds and `held.add` has run.

There is one tradeoff I accept deliberately. A task that hangs forever in a live JVM now holds the lock forever, where today it would lose it after 60 seconds. I consider that the honest behaviour: the holder really is still inside the critical section, and handing the lock to another node would break exclusion rather than restore liveness. Callers that want a bound on the task itself still have their own means of imposing one.

Besides the two comments on `execute`'s finally path, the class Javadoc describes the key as just "set with NX and an expiry" and the file-top summary does not mention the expiry at all, so I will add a sentence to each about renewal. The new imports are `Arrays`, `Executors`, `ScheduledExecutorService` and `ScheduledFuture`.

A test should hold a lock through a task that outlives several renewal intervals, then assert that a second `execute` on the same name with a short wait still times out partway through. A cheaper variant reads the key's PTTL after one renewal interval and checks that it is back near the full lease rather than lower. A second case should check that after the task returns the key is gone and no later renewal brings it back. Both need waits longer than 20 seconds with the constants private, so they may belong in a slower suite.

@@ -3,17 +3,22 @@
  * the lock. One lazily created Redis pool per JVM is shared by all instances. A per-thread set of
  * held lock names lets a nested execute on the same thread skip Redis entirely. Acquisition
  * retries every RETRY_MS until the caller's wait runs out, and release deletes the key only while
- * it still holds this call's token.
+ * it still holds this call's token. While the task runs, one shared daemon thread keeps pushing the
+ * key's expiry back out, so a long task never outlives its own lease.
  */
 package com.soltevo.oci.synch;
 
 import com.soltevo.oci.properties.ContainerInjectedProperties;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -22,7 +27,8 @@
 
 /**
  * Runs a task while holding a lock shared by every node: a Redis key set with NX and an expiry,
- * holding a random token, deleted only by its holder. The Redis server comes from the setting
+ * holding a random token, deleted only by its holder. The expiry is renewed for as long as the
+ * task runs, so only a holder that has died loses the lock. The Redis server comes from the setting
  * synch.redis.url (environment SYNCH_REDIS_URL). A thread already holding the lock runs nested
  * tasks for it at once.
  */
@@ -30,8 +36,16 @@
 
    public static final String REDIS_URL_PROPERTY = "synch.redis.url";
    public static final String DEFAULT_REDIS_URL = "redis://127.0.0.1:6379";
-   /** The lock expires after this long even if its holder dies. */
+   /**
+    * Each grant or renewal sets the lock to expire after this long. A holder that dies stops
+    * renewing, so its lock lapses within this time.
+    */
    private static final long LEASE_MS = 60000L;
+   /**
+    * Delay between renewals of a running task's lease. A third of the lease leaves room for one
+    * renewal to fail or run late while the key still has time left.
+    */
+   private static final long RENEW_MS = LEASE_MS / 3;
    /**
     * Pause between failed SET NX attempts.
     */
@@ -43,6 +57,12 @@
     */
    private static final String RELEASE_SCRIPT =
          "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
+   /**
+    * Resets the expiry to ARGV[2] ms in one atomic script, but only while the key still holds this
+    * call's token. A lease that lapsed and was taken by another node is not extended on its behalf.
+    */
+   private static final String RENEW_SCRIPT =
+         "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end";
 
    /**
     * Volatile, so that the double-checked creation in getRedis publishes a fully built pool to
@@ -54,6 +74,15 @@
     * spans threads.
     */
    private static final ThreadLocal<Set<String>> heldLocks = ThreadLocal.withInitial(HashSet::new);
+   /**
+    * One daemon thread renews the leases of every task running in this JVM. It never keeps the JVM
+    * alive by itself, and it dies with the JVM, which lets the leases lapse.
+    */
+   private static final ScheduledExecutorService renewer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "synch-lease-renewer");
+      thread.setDaemon(true);
+      return thread;
+   });
 
    private final String lockName;
 
@@ -77,6 +106,18 @@
          }
       }
       return redis;
+   }
+
+   /**
+    * Pushes the lease on key back out to LEASE_MS while the key still holds token.
+    */
+   private static void renew(String key, String token) {
+      try {
+         getRedis().eval(RENEW_SCRIPT, Collections.singletonList(key), Arrays.asList(token, String.valueOf(LEASE_MS)));
+      } catch (RuntimeException e) {
+         // An exception escaping a periodic task would suppress every later run. The next attempt
+         // follows RENEW_MS later, while the lease still has time left.
+      }
    }
 
    /**
@@ -105,9 +146,15 @@
       }
       // Recorded only after Redis granted the key, so a timeout leaves the set untouched.
       held.add(lockName);
+      // Keeps the lease alive for as long as the task runs, however long that is.
+      ScheduledFuture<?> renewal = renewer.scheduleWithFixedDelay(() -> renew(key, token), RENEW_MS, RENEW_MS,
+            TimeUnit.MILLISECONDS);
       try {
          return task.call();
       } finally {
+         // Cancelled before the release. A renewal already under way cannot revive the key, because
+         // the script finds no matching token once the key is deleted.
+         renewal.cancel(false);
          // Removed before the release call, so the thread stops counting itself as holder even if
          // the eval throws.
          held.remove(lockName);
